The recent-seven-days figures (practice count, articles first recorded, daily average score, overall average) can be wrong around a daylight-saving change. Late in the evening or just after midnight, one day can appear twice while another disappears, and the overall average then counts some scores twice or not at all. A record saved out of date order, for example while the device clock was wrong, can also make a valid day read as zero. Each figure should cover exactly the last seven calendar days, today included, wherever its records sit in the saved list. Keys, value types and rounding should stay as they are.

Four methods answer the same question, what happened on each of the last seven days: `listRecentKouyuStats`, `listRecentReadDay`, `listRecentKouyuScores` and `listRecentTotalAvgKouyuScores`. Each does it with its own copy of the same two loops. The first loop walks its list from the newest entry backwards and groups by the string from `DateFormatter.format`. The second steps back from the current time to find the seven days to report. Both loops have a weakness, and since they are copied, each weakness exists four times.

The second loop computes a day as `current-1000*60*60*24*i`. That is a step of exactly 24 hours, and a calendar day isn't always 24 hours long. Where clocks go back in autumn one day has 25 hours, and where they go forward in spring one has 23. The existing comment only checks that the int product doesn't overflow, which is true but isn't the problem here.

Take New York on 2 November 2025, the day the clocks go back, at 23:30. Assuming the formatter uses the device zone, `i` = 0 gives 2 November. With `i` = 1 the subtraction lands on 00:30 of 2 November again, because the extra hour lies in between. Today is therefore reported under both "6" and "5", 1 November moves to "4", and 27 October, which should be "0", is never looked up.

The pooled average suffers more quietly. With scores of 80 and 71 that day and 90 the day before, the present lines add 151 twice and then 90, and count five entries: 392 / 5 is 78.4, floored to 78. The right answer is 241 / 3, which floors to 80. Stepping by calendar day visits 2 November once and 1 November once, and gives 80.

Spring goes the other way. At 00:30 on 10 March 2025 in the same zone, 24 hours back is 23:30 on 8 March, so 9 March is skipped altogether. Three entries made on 9 March ought to appear as "5"=3. Today "5" is looked up for 8 March, and with no practice on that day it reads 0. With calendar steps it reads 3. The trouble also recurs in the same hour on following days, for as long as the change falls inside the week.

The first loop has a separate weakness, which the comment on `listRecentKouyuStats` admits: it relies on entries being in time order. It stops at the eighth distinct day it meets, whether or not the seven already met belong to the week being reported. Suppose there is one entry on each of the last seven days, and between yesterday's and today's sits a stray one dated next month, from a time when the device clock was wrong. Walking back, the loop meets today, the stray day and five earlier days, then breaks before it reaches six days ago. Key "0" reads 0 although an entry exists for it.

Both problems go away if the order of work is turned round: first settle which seven days count, then place each entry into one of them or ignore it. A small private holder, `RecentDays`, does this. It keeps the seven day strings, oldest first, with a count and a sum for each. Its index is already the result key, so `6-i` is no longer needed, and a stray date simply matches none of the seven.

I could replace only the subtraction in each method with a `Calendar` step. That would cure the clock change but leave the early stop, and it would leave four copies to keep in step. Computing midnight boundaries in milliseconds and comparing times is another option, but grouping here is already done by day string, and I'd rather not have two definitions of a day. So the strings stay and only the way of reaching the seven days changes.

`Calendar.add` with `DAY_OF_MONTH` keeps the wall-clock time where it can. If that time doesn't exist on the day of a change, the result moves by about the length of the gap, which normally stays within the same date. This takes the device's default zone, and `DateFormatter` probably does as well. That still has to be checked, because a formatter fixed to some other zone could disagree with the calendar near midnight.

Giving up the early stop has a cost. Without it every saved entry would be formatted on every call, and the list of practised words only grows. The holder therefore starts seven days back, remembers that moment as `earliest`, and skips anything older without formatting it. That is safe: the same wall-clock time seven days ago always lies before the start of the day six days ago, so nothing in the window can be lost. Entries from the part of that extra day after the cutoff are formatted, match no day and are ignored.

Three of the methods read `kouyuStats`, so one private method, `recentKouyuStats`, fills the holder for them. `listRecentReadDay` reads `totalHistoryReads` and fills its own, passing 0 as the value because it only needs counts. I keep the index loops instead of moving to for-each. The lists are static and shared, and an iterator could throw if another thread added an entry during the walk, which is not a new failure I want to bring in.

The results have to keep their shape. Maps still have the string keys "0" to "6" and integer values, and a day without entries still gives 0. The daily average still takes a count of at least 1 before dividing, and the pooled average keeps its own check for no entries at all. On a week without a clock change and with entries in order, every number is the same as now. The ranking screen's test compares its text with `listRecentTotalAvgKouyuScores`, and that method keeps its name and its int result.

The comments need care too. The one on `listRecentKouyuStats` describes the backward walk and its reliance on order, and two others refer to that same walk, so all three would become false. They should speak of the last seven calendar days instead. Their worked examples, "6"=3 and "4"=1, or 75 for scores of 80 and 71, still hold.

A test should pin down the stray-entry case first, since it needs no control over time: entries for seven days with one future date among them, expecting a count of 1 under "0". The clock change is harder because the current time is read directly, but a test could set a default `SimpleTimeZone` whose offset puts the local time at about 23:30 and whose change falls inside the week, provided `DateFormatter` picks up the new default. There, today's entries must appear only under "6". An empty list should still give seven zeros, and a pooled average of 0.

@@ -19,6 +19,7 @@
 import com.tormevex.etool.readfollow.FollowReadUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -112,38 +113,25 @@
 		
 	}
 	/**
-	 * Counts stats per day, walking back from the newest entry and stopping at the eighth distinct
-	 * day; this relies on entries being in time order, as appends keep them. Only the last seven
-	 * calendar days are then read, key "6" for today down to "0"; a day with no entries counts 0.
+	 * Counts stats on each of the last seven calendar days, wherever they stand in the list. Key
+	 * "6" is today, down to "0" for six days ago; a day with no entries counts 0.
 	 * Example: three entries today and one two days ago give "6"=3, "4"=1 and 0 for the rest.
 	 */
 	public Map<String, Object> listRecentKouyuStats(){
 		Map<String, Object> result = new HashMap<String, Object>();
-		Map<String,Integer> countMap=new HashMap<String,Integer>();
-		Set<String> ds=new HashSet<String>();
+		RecentDays recent=recentKouyuStats();
+		for(int i=0;i<7;i++){
+			result.put(String.valueOf(i), recent.counts[i]);
+		}
+		return result;
+	}
+	private RecentDays recentKouyuStats(){
+		RecentDays recent=new RecentDays();
 		for(int i = kouyuStats.size() -1 ;i >= 0;i--){
 			KouyuStat his=kouyuStats.get(i);
-			String day=DateFormatter.format(his.getTime());
-			if(!ds.contains(day)){
-				if(ds.size() < 7){
-					ds.add(day);
-				}else{
-					break;
-				}
-			}
-			Integer count=countMap.get(day);
-			countMap.put(day, count==null?1:count+1);
-		}
-		long current=System.currentTimeMillis();
-		for(int i=0;i<7;i++){
-			// i is at most 6, so the int product 1000*60*60*24*6 = 518,400,000 stays below
-			// Integer.MAX_VALUE.
-			String day=DateFormatter.format(current-1000*60*60*24*i);
-			Integer count=countMap.get(day);
-			
-			result.put(String.valueOf(6-i), count==null?0:count);
-		}
-		return result;
+			recent.add(his.getTime(), his.getScores());
+		}
+		return recent;
 	}
 	private void savePersistDay(){
 		String day = DateFormatter.format(System.currentTimeMillis());
@@ -270,74 +258,35 @@
 		return ds.size();
 	}
 	/**
-	 * Uses the same seven-day walk as listRecentKouyuStats, over HistoryStat entries, so it counts
+	 * Uses the same seven days as listRecentKouyuStats, over HistoryStat entries, so it counts
 	 * the articles first recorded on each of the last seven days.
 	 */
 	public Map<String, Object> listRecentReadDay(){
 		Map<String, Object> result = new HashMap<String, Object>();
-		Map<String,Integer> countMap=new HashMap<String,Integer>();
-		Set<String> ds=new HashSet<String>();
+		RecentDays recent=new RecentDays();
 		for(int i=totalHistoryReads.size()-1;i>=0;i--){
 			HistoryStat his=totalHistoryReads.get(i);
-			String day=DateFormatter.format(his.getTime());
-			if(!ds.contains(day)){
-				if(ds.size()<7){
-					ds.add(day);
-				}else{
-					break;
-				}
-			}
-			Integer count=countMap.get(day);
-			countMap.put(day, count==null?1:count+1);
-		}
-		long current=System.currentTimeMillis();
+			recent.add(his.getTime(), 0);
+		}
 		for(int i=0;i<7;i++){
-			String day=DateFormatter.format(current-1000*60*60*24*i);
-			Integer count=countMap.get(day);
-			
-			result.put(String.valueOf(6-i), count==null?0:count);
+			result.put(String.valueOf(i), recent.counts[i]);
 		}
 		
 		return result;
 	}
 	
 	/**
-	 * Gives the floor of each day's average score over the last seven days, using the same
-	 * newest-first walk. A day with no entries divides 0 by a default count of 1 and yields 0.
+	 * Gives the floor of each day's average score over the last seven calendar days. A day with no
+	 * entries divides 0 by a default count of 1 and yields 0.
 	 * Example: scores 80 and 71 today give 151 / 2 = 75.5, floored to 75 under key "6".
 	 */
 	public Map<String, Object> listRecentKouyuScores(){
 		Map<String, Object> result = new HashMap<String, Object>();
-		Map<String,Integer> dayscoreMap=new HashMap<String,Integer>();
-		Set<String> ds=new HashSet<String>();
-		Map<String,Integer> dayMap=new HashMap<String,Integer>();
-		for(int i=kouyuStats.size()-1;i>=0;i--){
-			KouyuStat his=kouyuStats.get(i);
-			String day=DateFormatter.format(his.getTime());
-			if(!ds.contains(day)){
-				if(ds.size()<7){
-					ds.add(day);
-				}else{
-					break;
-				}
-			}
-			Integer count=dayMap.get(day);
-			count=count==null?0:count;
-			Integer scores=dayscoreMap.get(day);
-			scores = scores == null ? his.getScores():his.getScores() + scores;
-            count ++ ;
-            dayscoreMap.put(day, scores);
-            dayMap.put(day, count);
-		}
-		long current=System.currentTimeMillis();
+		RecentDays recent=recentKouyuStats();
 		for(int i=0;i<7;i++){
-			String day=DateFormatter.format(current-1000*60*60*24*i);
-			Integer scores = dayscoreMap.get(day);
-			Integer count = dayMap.get(day);
-			scores = scores == null ? 0 : scores;
-			count = count == null ? 1 : count ;
-			int avg = (int) Math.floor((double) scores / count);
-			result.put(String.valueOf(6-i), avg);
+			int count = Math.max(recent.counts[i], 1);
+			int avg = (int) Math.floor((double) recent.sums[i] / count);
+			result.put(String.valueOf(i), avg);
 		}
 		
 		return result;
@@ -348,38 +297,12 @@
 	 * with no entries the result is 0.
 	 */
 	public int listRecentTotalAvgKouyuScores(){
-		Map<String,Integer> dayscoreMap=new HashMap<String,Integer>();
-		Set<String> ds=new HashSet<String>();
-		Map<String,Integer> dayMap=new HashMap<String,Integer>();
-		for(int i=kouyuStats.size()-1;i>=0;i--){
-			KouyuStat his=kouyuStats.get(i);
-			String day=DateFormatter.format(his.getTime());
-			if(!ds.contains(day)){
-				if(ds.size()<7){
-					ds.add(day);
-				}else{
-					break;
-				}
-			}
-			Integer count=dayMap.get(day);
-			count=count==null?0:count;
-			Integer scores=dayscoreMap.get(day);
-			scores = scores == null ? his.getScores():his.getScores() + scores;
-            count ++ ;
-            dayscoreMap.put(day, scores);
-            dayMap.put(day, count);
-		}
-		long current=System.currentTimeMillis();
+		RecentDays recent=recentKouyuStats();
 		int score = 0;
 		int scoreAll = 0;
 		for(int i=0;i<7;i++){
-			String day=DateFormatter.format(current-1000*60*60*24*i);
-			Integer scores = dayscoreMap.get(day);
-			Integer count = dayMap.get(day);
-			count = count == null ? 0 : count;
-			score += count;
-			scores = scores == null ? 0 : scores;
-			scoreAll += scores;
+			score += recent.counts[i];
+			scoreAll += recent.sums[i];
 		}
 		return score == 0 ? 0 : (int) Math.floor((double) scoreAll/score);
 	}
@@ -439,6 +362,37 @@
 	}
 
 	/**
+	 * Entry counts and value sums for the last seven calendar days; index 0 is six days ago and 6
+	 * is today. Entries from any other day are ignored.
+	 */
+	private static class RecentDays{
+		private final List<String> days = new ArrayList<String>();
+		private final int[] counts = new int[7];
+		private final int[] sums = new int[7];
+		private final long earliest;
+
+		RecentDays(){
+			// Steps by calendar day, since a day on which the clocks change isn't 24 hours long.
+			Calendar cal = Calendar.getInstance();
+			cal.add(Calendar.DAY_OF_MONTH, -7);
+			earliest = cal.getTimeInMillis();
+			for(int i=0;i<7;i++){
+				cal.add(Calendar.DAY_OF_MONTH, 1);
+				days.add(DateFormatter.format(cal.getTimeInMillis()));
+			}
+		}
+
+		void add(long time,int value){
+			// Anything before earliest is older than all seven days, so it needs no formatting.
+			int index = time < earliest ? -1 : days.indexOf(DateFormatter.format(time));
+			if(index >= 0){
+				counts[index]++;
+				sums[index] += value;
+			}
+		}
+	}
+
+	/**
 	 * Per-article record: id as a string, time in ms when first recorded, and dura summed over
 	 * calls to saveHistoryReadArticleStat.
 	 */
